Nested actions inside an animation cannot play side by side. Every part that refers to an action shares one playback cursor per animation. When a frame holds two parts with different actions, each draw restarts the other, so both stay stuck on their first frame and never animate.

Each nested action should keep its own playback progress, so several actions in one frame play at their own pace. Game code should also have a way to restart every nested action from its first frame, for example when a scene is shown again.

Today a part whose first byte is negative is not an image. It names an action in its second byte, and paint hands it to drawAction. drawAction calls setAction(action), paints this.currentFrameId and calls advanceFrame(). The cursor behind these calls is a single set of fields per instance: currentFrame, currentFrameId, currentFrameTime, frameTimer and currentAction. setAction compares the requested action with currentAction. When they differ, it resets currentFrame and frameTimer to zero and calls loadFrame, which reads the first pair of that action.

That comparison is the cause. Suppose frame 0 has one nested part showing action 2, with pairs (5,3) and (6,3), and another showing action 3, with pairs (7,2) and (8,2). On the first paint the first part switches the cursor to action 2, draws frame 5 and ticks frameTimer to 1, which is below 3. The second part then switches to action 3, resets the timer, draws frame 7 and ticks to 1, which is below 2. On the next paint the first part sees currentAction 3, switches back to action 2 and resets again. Neither action ever reaches its duration, so the screen shows frames 5 and 7 forever. The class comment and the comment on drawAction both admit this. The failure rests on how the data is shaped, not on any particular file.

What I want is one cursor per action. The action count is known in load as total, once the action section is read. So I allocate parallel arrays of that length for the frame position, the mapped frame id, the duration and the tick count. I also add a boolean array that tells whether an action's cursor has loaded its first frame. These replace the scalar fields. currentAction goes away, because the action id is now the index, and its "-1 matches no action" comment goes with it. frameState stays as it is.

An obvious alternative is to save and restore the scalar cursor around each nested draw. A small stack inside drawAction would do it, but it would still need storage per action to keep progress between paints. Otherwise every restore would be a reset. Another option is to move the cursor out of Animation and into the caller, but paint is called by Sprite and by the data test with a plain frame number. Neither knows about nested actions, so that would push internal detail onto every caller. Arrays indexed by action keep the change inside this class. They also keep paint's signature and the public fields Sprite reads, frameCounts, actionFrames, clipRect and frameExtra, exactly as they are.

setAction keeps its name and its frameState guard, but its test changes. Instead of asking whether the action differs from the last one, it asks whether this action's cursor has started. If not, it sets that action's position and timer to zero, calls loadFrame(action), and only then marks the cursor started. Setting the flag after loadFrame matters for an action with no pairs. loadFrame prints its warning and then fails on the array access. With the flag still false, the next draw takes the same path and fails the same way, instead of quietly painting frame 0 from an untouched cursor.

advanceFrame and loadFrame take the action as a parameter and work on that action's slots. The logic stays the same. The timer counts only while it is non-negative. The frame advances once the timer reaches the duration. Playback wraps when the position reaches frameCounts[action], still compared as a signed byte as it is today. Ids stored as negative bytes get 256 added. Durations stay signed, so a duration of zero or less advances on every tick. I keep the warning text in loadFrame word for word.

With the same example under the new code, action 2 draws frame 5 on the first three paints. Its timer reaches 3 on the third, which moves it to frame 6, so the fourth paint shows 6. Action 3 draws 7 on the first paint. Its timer reaches 2 on the second paint and advances to 8, so the third paint shows 8. The two no longer touch each other's slots.

Nested actions that contain nested actions also behave better. drawAction calls paint, which may call drawAction for another action before the outer advanceFrame runs. With a single cursor, the inner call overwrote the outer cursor before the outer advance. Now each level advances its own slot. An action that nests itself still recurses without end, as it does today. That comes from the data, and I leave it alone.

Some behaviour stays as it is on purpose. The cursor still lives on the instance, and it still advances once per draw of a part. If the same action appears in two parts of one frame, it ticks twice per paint, as before. Animation objects are probably shared between sprites through MapScene's array, so an action drawn by several sprites also ticks once per sprite draw, as it does now. Changing that would tie nested playback to a game clock, which is a larger question. The comment on drawAction should say this plainly so nobody expects otherwise. Hidden nested parts are still skipped before drawAction in paint, so they neither draw nor advance.

I also want game code to be able to restart playback, for instance when a scene is entered again and stale progress should not carry over. A small public method clears every started flag, so each nested action begins at its first frame with the timer at zero on its next draw. It returns at once when load has not allocated the cursors yet, so calling it early is harmless. Nothing existing calls it, so no current behaviour depends on it.

Allocation belongs in load right after the action loop and before the optional trailing section. There total still holds the action count; later it is reused for the repeat-group count. Placing it before the try means a truncated trailing section cannot leave the cursors unallocated. Since the started flags begin false and frameState starts at 0, the first draw of any action always takes the start path, just as the old -1 in currentAction forced the first load.

The class comment says parts animate through one cursor per instance, and the comments on setAction, drawAction, advanceFrame and loadFrame describe the single cursor. Each of them becomes false, so I rewrite them to speak of a cursor per action.

A test should build a tiny animation in memory. One frame holds two nested parts with different actions whose frames differ, and a recording Graphics or a frame counter should show that after enough paints both actions have moved past their first frame. Under the old code both stay put. A second case should check that after the reset call the next paint shows each action's first frame again. A third should confirm that durations of zero still advance every paint. The existing data test, which paints every frame of every action, should keep passing unchanged, since paint's contract for image parts does not move.

@@ -5,8 +5,8 @@
  * repeat-group data follow, and each frame's bounds are then precomputed. Images are resolved
  * through a static name registry shared by every instance; bindImages, loadImages or setImage fill
  * it, and paint loads missing images on demand. A part can reference an action instead of an
- * image, and such parts animate through one action cursor per instance, advanced each time the
- * part is drawn.
+ * image, and such parts animate through one cursor per action, held by the instance and advanced
+ * each time a part showing that action is drawn.
  */
 import java.io.DataInputStream;
 
@@ -80,17 +80,19 @@
      */
     private byte[] paletteState;
     /**
-     * The nested-action cursor: position in the action's frame list, the frame id it maps to, that
-     * frame's duration and the ticks counted so far.
-     */
-    private int currentFrame;
-    private int currentFrameId;
-    private int currentFrameTime;
-    private int frameTimer;
-    /**
-     * -1 matches no action, so the first setAction always loads a frame.
-     */
-    private int currentAction = -1;
+     * One nested-action cursor per action, indexed by action id: position in the action's frame
+     * list, the frame id it maps to, that frame's duration and the ticks counted so far. load
+     * allocates them once the action count is known.
+     */
+    private int[] cursorFrame;
+    private int[] cursorFrameId;
+    private int[] cursorFrameTime;
+    private int[] cursorTimer;
+    /**
+     * Per action, whether its cursor has loaded a frame; a cursor that has not started begins at
+     * its first frame with the timer at zero on its next draw.
+     */
+    private boolean[] cursorStarted;
     private int frameState = 0;
     private byte imageCount;
     /**
@@ -165,6 +167,13 @@
                 this.actionOffsets[i * 4 + 3] = (short)dataInputStream.readUnsignedShort();
             }
         }
+        // One cursor per action, so nested actions keep their own progress; allocated before the
+        // optional section so a short stream cannot leave them missing.
+        this.cursorFrame = new int[total];
+        this.cursorFrameId = new int[total];
+        this.cursorFrameTime = new int[total];
+        this.cursorTimer = new int[total];
+        this.cursorStarted = new boolean[total];
         // Allocated before the try so that clip and offset stay zero if the stream ends before
         // them.
         this.clipRect = new byte[4];
@@ -395,18 +404,34 @@
     }
 
     /**
-     * A new action restarts at its first frame with the timer at zero, while repeating the current
-     * action keeps its progress; nothing changes while frameState is -1.
+     * The first draw of an action starts its own cursor at its first frame with the timer at zero;
+     * later draws keep its progress, whatever other actions were drawn in between. Nothing changes
+     * while frameState is -1.
      */
     private void setAction(int action) {
         if (this.frameState != -1) {
-            if (action != this.currentAction) {
-                this.currentAction = action;
-                this.currentFrame = 0;
-                this.frameTimer = 0;
-                this.loadFrame();
+            if (!this.cursorStarted[action]) {
+                this.cursorFrame[action] = 0;
+                this.cursorTimer[action] = 0;
+                this.loadFrame(action);
+                // Marked only after loadFrame succeeds, so an empty action fails the same way on
+                // every draw.
+                this.cursorStarted[action] = true;
             }
             return;
+        }
+    }
+
+    /**
+     * Sends every nested action back to its first frame with the timer at zero on its next draw.
+     * Does nothing before load has run.
+     */
+    public final void resetActions() {
+        if (this.cursorStarted == null) {
+            return;
+        }
+        for (int i = 0; i < this.cursorStarted.length; ++i) {
+            this.cursorStarted[i] = false;
         }
     }
 
@@ -533,53 +558,57 @@
     }
 
     /**
-     * Draws the current frame of a nested action, then advances it one tick. The cursor belongs to
-     * the instance, so two nested parts with different actions restart each other on every draw.
+     * Draws the current frame of a nested action, then advances that action's own cursor one tick.
+     * Different actions no longer restart each other. The cursors still belong to the instance, so
+     * an action shown by two parts of one frame, or by several callers sharing this animation,
+     * advances once per draw.
      */
     private void drawAction(Graphics graphics, int action, int x, int y) {
         this.setAction(action);
-        this.paint(graphics, this.currentFrameId, x, y, false, false);
-        this.advanceFrame();
-    }
-
-    /**
-     * Counts one tick per call and moves to the next frame once the count reaches the frame's
-     * duration. Example: with duration 3, the first two calls keep the frame and the third
-     * advances it.
-     */
-    private int advanceFrame() {
+        this.paint(graphics, this.cursorFrameId[action], x, y, false, false);
+        this.advanceFrame(action);
+    }
+
+    /**
+     * Counts one tick per call on the given action's cursor and moves it to the next frame once the
+     * count reaches the frame's duration. Example: with duration 3, the first two calls keep the
+     * frame and the third advances it.
+     */
+    private int advanceFrame(int action) {
         // The timer only counts while it is non-negative.
-        if (this.frameTimer >= 0) {
-            ++this.frameTimer;
-        }
-        if (this.frameTimer < this.currentFrameTime) {
-            return this.currentFrameId;
-        }
-        ++this.currentFrame;
+        if (this.cursorTimer[action] >= 0) {
+            ++this.cursorTimer[action];
+        }
+        if (this.cursorTimer[action] < this.cursorFrameTime[action]) {
+            return this.cursorFrameId[action];
+        }
+        ++this.cursorFrame[action];
         // Past the last entry, playback wraps to the first frame of the action.
-        if (this.currentFrame >= this.frameCounts[this.currentAction]) {
-            this.currentFrame = 0;
-        }
-        this.frameTimer = 0;
-        this.loadFrame();
-        return this.currentFrameId;
-    }
-
-    /**
-     * Reads the id and duration of the current position from the action's pair list at index
-     * currentFrame*2.
-     */
-    private void loadFrame() {
+        if (this.cursorFrame[action] >= this.frameCounts[action]) {
+            this.cursorFrame[action] = 0;
+        }
+        this.cursorTimer[action] = 0;
+        this.loadFrame(action);
+        return this.cursorFrameId[action];
+    }
+
+    /**
+     * Reads the id and duration at the given action's cursor position from its pair list at index
+     * position*2 into that action's cursor.
+     */
+    private void loadFrame(int action) {
         byte[] frames;
-        if ((frames = this.actionFrames[this.currentAction]).length == 0) {
+        if ((frames = this.actionFrames[action]).length == 0) {
             System.out.println("m_actionData[m_actionIDNow + getAnimDirectionAdjust(m_nDirection)] is 0 ,check the Animation File,one Action is null");
         }
-        this.currentFrameId = frames[this.currentFrame << 1];
+        int position = this.cursorFrame[action];
+        int frameId = frames[position << 1];
         // Ids are stored as signed bytes; adding 256 reads them as 0 to 255.
-        if (this.currentFrameId < 0) {
-            this.currentFrameId += 256;
-        }
+        if (frameId < 0) {
+            frameId += 256;
+        }
+        this.cursorFrameId[action] = frameId;
         // Duration stays signed, so zero or less advances on every tick.
-        this.currentFrameTime = frames[(this.currentFrame << 1) + 1];
+        this.cursorFrameTime[action] = frames[(position << 1) + 1];
     }
 }
